The stage filter on the participant work list is fragile. When the fragment is recreated, for example after a rotation, the stage the user picked is lost. The list quietly falls back to the stage the screen was opened with, while the user expects the filter they chose. The launch stage is already built, but once another stage is picked there is no quick way back to it. And if a stage arrives while the list is on screen, the label changes but the rows do not reload. The stage filter should survive recreation and be easy to reset. The list should always match the stage shown on the label.

Today initViewAndData rebuilds both stages from the intent every time it runs. orgStage gets the parsed stageId and, through setName, the stageName. selectStage gets the same id and, through setStageName, the same name. The picker label is then set from selectStage.getStageName(). After that the only thing that ever changes selectStage is watchEvent, which swaps in the event content when the tag matches and isShow is true.

So the user's choice lives only in a plain field. Anything that builds a fresh instance loses it, and nothing writes it to the instance state. A configuration change or a restore after the process was killed both build a fresh instance, and the next initViewAndData reads the intent again. The label and the request then both go back to the launch stage. The EditText keeps its typed keyword through the framework's own view state, but the stage is not a view state, so only it is lost.

A concrete case: the screen opens with stageId "12" and stageName "Design", and the user picks a stage with id 15 named "Build". After a rotation today, the new instance sends "12" as the stage argument of getPersonWorkList, and the label reads "Design". With the change, onCreate reads 15 and "Build" back from the saved bundle. initViewAndData sees that selectStage is already set, so the request sends "15" and the label reads "Build".

I restore the stage in onCreate rather than in initViewAndData, because onCreate receives the saved bundle and it runs before the view is built. initViewAndData then builds selectStage from orgStage only when selectStage is still null. That one null check covers two cases. A recreated instance keeps the restored stage. An instance whose view is simply rebuilt, such as a pager page that was torn down and brought back, keeps the choice it already holds. The intent is still read every time, and orgStage is still rebuilt from it, because orgStage should always mean "the stage this screen was opened with".

I save only the id and the stage name, under two private keys. Those two values are all that getData and the label read from selectStage. Saving them as an int and a String avoids depending on whether StageVo can be put into a bundle at all. The save is skipped when selectStage is still null. In that case nothing is restored, and the intent decides, exactly as it does today.

orgStage is built but never read, and it is built with setName while the label uses getStageName. If orgStage became the selected stage as it stands, the label would probably show nothing. So I keep the existing setName call, in case anything relies on that field, and also set stageName on orgStage. I copy it through a small copyStage helper instead of sharing the object. A later stage event then replaces selectStage rather than mutating a StageVo that orgStage also points at.

For getting back to the launch stage, I use a long press on stageUV. The short tap already opens the picker, and only once personWorkVo exists. A separate control would need a new view in a layout this class does not own. The class already implements View.OnClickListener and registers itself. Implementing View.OnLongClickListener the same way keeps the wiring in one place next to setOnClickListener. onLongClick returns true for stageUV so the press does not also count as a tap, and false for anything else.

When the selected stage already equals orgStage, the long press does nothing to the list. Reloading page one would only throw away rows the user has loaded. When the stages differ, it copies orgStage into selectStage, sets the label, calls resetPageIndex and calls getData(true). This is the same pair of calls onResume uses, so the reload looks and behaves like a normal refresh. The long press also works before the first successful load, unlike the picker. Restoring the launch stage needs nothing from personWorkVo.

Stages are compared with an isSameStage helper that compares String.valueOf of both ids. This is the same conversion getData already applies to selectStage.getId(). I prefer it to the != operator: if getId returns a boxed Integer, != would compare references, and two equal ids could look different. I apply the same check in watchEvent, to tell whether the event actually changes the stage.

In watchEvent the label still updates at once whenever the tag matches and isShow is true. The new part is a reload, and it happens only if the stage really changed and isResumed() is true. In the usual flow the event probably arrives while the picker activity is in front. The fragment is then not resumed, and its own onResume already resets to page one and calls getData(true) when the user comes back. Reloading in both places would send the same request twice. So the event only reloads a fragment that is already on screen, which is exactly the case where today the label and the rows disagree until something else triggers a load. I update the comment on watchEvent and the field comment on selectStage, and add one on orgStage, to say all of this. Those comments currently say the stage only starts from the intent and takes effect on the next load.

Callers keep what they have. ParticipantWorkActivity creates several instances, calls setShow(true) on the page it shows, and reads getSelectStage() from the current pager item. That getter still returns the live selectStage, which after a restore is the user's stage rather than the launch stage. That is the point of the change. Neither the no-argument constructors nor RelationProjectActivity's plain add are affected. The request parameters, the route paths, the extras sent to the picker and the event tag all stay as they are. isShow is not saved; the host decides it as before.

Edge cases remain. A missing or non-numeric stageId still makes parseInt throw in initViewAndData, as the existing comment says, because orgStage is still built from it on every run. If the saved bundle has the id key but a null name, the label shows an empty text while the request still uses the saved id. A long press during a load that is already running starts another getData(true), just as a search action during a load does today.

A test should pin down several behaviours. After saving and recreating the fragment with a picked stage of 15, getPersonWorkList receives "15". A long press with stage 15 selected and launch stage 12 sends "12" from page one and sets the label to the launch name. A long press with 12 already selected sends no request. A matching event for the same id as the current stage never reloads. A matching event for a new id reloads only while the fragment is resumed. An event with isShow false still changes neither the label nor the stage.

@@ -9,11 +9,14 @@
  */
 package com.bm.workbench.view.fragment;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,7 +43,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ProjectStageListFragment extends BaseListFragment<FragmentParticipantWorkListBinding> implements View.OnClickListener {
+public class ProjectStageListFragment extends BaseListFragment<FragmentParticipantWorkListBinding> implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String KEY_SELECT_STAGE_ID = "selectStageId";
+    private static final String KEY_SELECT_STAGE_NAME = "selectStageName";
 
     private ParticipantWorkAdapter adapter;
     private PageUtil<WorkVo> pageUtil;
@@ -50,10 +56,15 @@
     private String stageId;
     private String stageName;
     /**
-     * The stage sent with each request; it starts as the intent's stage and is replaced by a
-     * stage-selection event while isShow is true.
+     * The stage sent with each request; it starts as the intent's stage, or as the stage saved in
+     * the instance state when the fragment is recreated, is replaced by a stage-selection event
+     * while isShow is true, and goes back to a copy of orgStage on a long press of the stage picker.
      */
     private StageVo selectStage;
+    /**
+     * The stage the host activity opened the screen with; a long press on the stage picker
+     * restores it.
+     */
     private StageVo orgStage;
     /**
      * The last successful response; it stays null until the first load returns, which keeps the
@@ -72,6 +83,19 @@
 
     public StageVo getSelectStage() {
         return selectStage;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the stage the user picked instead of falling back to the
+        // intent's stage in initViewAndData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_STAGE_ID)) {
+            StageVo saved = new StageVo();
+            saved.setId(savedInstanceState.getInt(KEY_SELECT_STAGE_ID));
+            saved.setStageName(savedInstanceState.getString(KEY_SELECT_STAGE_NAME));
+            selectStage = saved;
+        }
     }
 
     @Override
@@ -118,14 +142,18 @@
         // stageId must parse as an int; a missing or non-numeric extra makes parseInt throw here.
         orgStage.setId(Integer.parseInt(stageId));
         orgStage.setName(stageName);
-        selectStage = new StageVo();
-        selectStage.setId(Integer.parseInt(stageId));
-        selectStage.setStageName(stageName);
+        // The label and the long-press restore read stageName, so orgStage carries it as well.
+        orgStage.setStageName(stageName);
+        // A stage already chosen in this instance, or restored in onCreate, wins over the intent's.
+        if (selectStage == null) {
+            selectStage = copyStage(orgStage);
+        }
         viewBinding.stageUV.getContentTextView().setText(selectStage.getStageName());
         // getArguments must not be null, so the fragment has to be created with a bundle; a
         // missing status key yields null.
         status = getArguments().getString("status");
         viewBinding.stageUV.setOnClickListener(this);
+        viewBinding.stageUV.setOnLongClickListener(this);
         EventBus.getDefault().register(this);
     }
 
@@ -208,6 +236,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the stage picker goes back to the stage the screen was opened with and
+        // reloads from the first page; it leaves the list alone when that stage is already selected.
+        if (v.getId() == R.id.stageUV) {
+            if (!isSameStage(selectStage, orgStage)) {
+                selectStage = copyStage(orgStage);
+                viewBinding.stageUV.getContentTextView().setText(selectStage.getStageName());
+                pageUtil.resetPageIndex();
+                getData(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private StageVo copyStage(StageVo source) {
+        StageVo copy = new StageVo();
+        copy.setId(source.getId());
+        copy.setStageName(source.getStageName());
+        return copy;
+    }
+
+    private boolean isSameStage(StageVo first, StageVo second) {
+        // Compared the way getData sends the id, so boxed and primitive ids match alike.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and the name are kept; they are all that getData and the label need.
+        if (selectStage != null) {
+            outState.putInt(KEY_SELECT_STAGE_ID, selectStage.getId());
+            outState.putString(KEY_SELECT_STAGE_NAME, selectStage.getStageName());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters so the bus stops delivering stage events to the destroyed fragment.
@@ -216,11 +282,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void watchEvent(EventBusVo<Object> eventBusVo) {
-        // Both the tag and isShow must match; the label updates at once, and the new stage is used
-        // from the next load on, such as the next resume.
+        // Both the tag and isShow must match; the label updates at once. A fragment that is not
+        // resumed picks the new stage up in onResume, while one already on screen reloads here so
+        // the list matches the label; an unchanged stage never reloads.
         if ("\u9009\u62e9\u6240\u5c5e\u9636\u6bb5".equals(eventBusVo.getTag())&&isShow) {
-            selectStage = (StageVo) eventBusVo.getContent();
+            StageVo picked = (StageVo) eventBusVo.getContent();
+            boolean changed = !isSameStage(selectStage, picked);
+            selectStage = picked;
             viewBinding.stageUV.getContentTextView().setText(selectStage.getStageName());
+            if (changed && isResumed()) {
+                pageUtil.resetPageIndex();
+                getData(true);
+            }
         }
     }
 }
